The closing page of the data-capture step keeps the user's choice, finish or capture more, inside two private radio buttons. Nothing outside the page can read that choice, set it, or find out when it changes. The only way to learn the decision is to navigate and see whether a next panel comes back. The wizard and the frame therefore cannot react while the user is still on the page, for example by adjusting what Next means. The choice should be readable, settable and observable as it changes, and navigation should behave exactly as it does today.

Today the page is built from two radio buttons, finishedRadio and captureMoreRadio, joined in a ButtonGroup so that exactly one is selected. The constructor starts with finishing selected. initPanel(Object) switches to capturing more, and initPanel() switches back to finishing. getNextPanel is the only place where the choice leaves the page: it returns null when finishedRadio is selected and the inherited nextPanel otherwise. nextAction always returns true because, as its comment says, the branching happens in getNextPanel.

The weakness is that the decision exists only as widget state in private fields. The frame already dispatches on events whose source is an EndGatherDataPanel, and the wizard already tests whether its current panel is one. So the surrounding code clearly treats this page specially. Yet the only fact it can get from the page is the null-or-not result of getNextPanel, and that arrives only once navigation is under way. If the wizard wants to show that Next will end the capture, or the frame wants to update something as the user flips between the options, there is nothing to read and nothing to listen to. The frame would have to guess from the last initPanel call, and that goes stale the moment the user clicks the other button.

What I want is a small public surface on the panel's own job. It needs a query that says whether capturing more is chosen, and a setter that puts the page into either choice. It also needs a bound property that fires whenever the choice really changes, whatever caused the change. The panel is a Swing component, so it already carries a property change mechanism: addPropertyChangeListener with a property name and firePropertyChange are inherited. Reusing that avoids a bespoke listener interface, and callers can subscribe with the standard API. The property gets a public constant name so that subscribers do not scatter a string literal around. Its value is a boolean: true means capture more, false means finish.

I considered hanging the notification on SymKey, since it already listens to both radios. That would only catch keyboard changes, though. Mouse clicks and the programmatic selection in initPanel would go unreported. An ItemListener on each radio catches all three. I react only to the SELECTED state change. When the selection moves, the group deselects the old button and fires DESELECTED for it first, then fires SELECTED for the new one. Listening to SELECTED alone therefore gives exactly one notification per change, and by then the other button is already cleared.

I do not fire directly from the listener with values derived from the event. I keep a private boolean that holds the last value reported, compute the new value from captureMoreRadio.isSelected(), and call the boolean overload of firePropertyChange. That overload does nothing when old and new are equal, so a repeated selection of the same option stays silent. It also keeps the old value honest even if some later code path changes selection in an unusual order. The field starts at false, which matches the constructor selecting finishing. The listeners are attached only after the initial setSelected calls and after the buttons join the group, so construction itself fires nothing.

The setter needs care because of how the group treats deselection. ButtonGroup ignores an attempt to deselect the currently selected button; only selecting another button moves the selection. In the present initPanel(Object), the call finishedRadio.setSelected(false) is a no-op when finishing is selected. The real switch happens in the following captureMoreRadio.setSelected(true). The setter therefore selects only the button that should end up selected and lets the group clear the other. initPanel(Object) and initPanel() then become super calls followed by the setter with true and false respectively. Their resulting selection is the same as today, and their comment still holds.

getNextPanel should read the same accessor that outside code uses, so that the page has a single notion of its decision. It returns null when capturing more is not selected. Because the group always keeps exactly one of the two buttons selected, "capture more is not selected" is the same condition as "finished is selected". The null-or-nextPanel result is therefore identical for every reachable state. nextAction, nextEnabled, backAction and helpAction are untouched.

Take the page freshly built and placed in the wizard with no initPanel call. Today getNextPanel returns null, and an outside observer has no way to ask why short of calling it. With the new lines, isCaptureMoreSelected() returns false and getNextPanel still returns null. No property change has fired, because nothing changed after the listeners were attached.

Now the user clicks the capture-more button. Today finishedRadio becomes deselected and captureMoreRadio selected, and nobody outside the page learns of it until getNextPanel returns nextPanel. With the new lines, the group clears finishedRadio, the SELECTED event on captureMoreRadio runs the listener, and the stored value goes from false to true. Listeners on the property receive old value false and new value true. isCaptureMoreSelected() returns true, and getNextPanel returns nextPanel as before. If the wizard then calls initPanel(), the selection moves back to finishing and listeners receive true to false. A second initPanel() right after that fires nothing, because the value is already false.

One edge case is initPanel(Object) when capturing more is already selected. The setter selects captureMoreRadio again, the model sees no change, and no item event or property change is produced. That is right: the decision did not change. Another is a caller that calls setCaptureMoreSelected before the panel is shown. The buttons exist from construction, so this is safe and reports the change at once. A listener that reacts by calling the setter again just gets a no-op, since the group leaves the selection where it is.

The lines that use this class only construct it, test instanceof against it, and rely on getNextPanel and the wizard panel methods. None of them needs to change. The constructor signature is the same, and every existing method keeps its name, parameters and results. The new members are additions. The frame and the wizard can start listening later, when they need it; nothing forces them to now. The class header comment describes the page's contract, so I extend it to say that the choice can be read and set from outside and that changes are reported as a bound property. The initPanel comment already describes the defaults correctly and stays accurate.

The only new imports are ItemEvent and ItemListener from java.awt.event, both from the standard library. The anonymous listener class matches the style of a codebase that targets older Java, so there are no lambdas. Indentation stays with tabs, and the comments follow the existing block style.

A test should construct the panel and register a property change listener for the constant. It should assert that nothing fires during construction and that isCaptureMoreSelected() starts false. It should check that initPanel(new Object()) fires exactly once with false to true and that getNextPanel then returns the configured next panel. It should check that initPanel() fires exactly once with true to false and that getNextPanel returns null. It should confirm that repeating either call fires nothing. Finally, clicking captureMoreRadio through doClick should produce the same single notification as the programmatic path, which shows that user changes and code changes are reported alike.

@@ -4,6 +4,10 @@
  * finished and the inherited nextPanel otherwise. initPanel() preselects finishing while
  * initPanel(Object) preselects capturing more. Next is allowed only when the enclosing frame's
  * macro manager reports state 3.
+ *
+ * The current choice can be read and set from outside the page, and every real change of it,
+ * whether made with the mouse, the keyboard or through initPanel, is reported once as a bound
+ * property change so the surrounding wizard can react before Next is pressed.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.panel;
 
@@ -17,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,6 +42,20 @@
 	 * Grouping the two radio buttons makes selecting one clear the other.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+
+	/**
+	 * Name of the bound property fired whenever the choice on this page changes. The new value
+	 * is Boolean.TRUE when capturing more data is selected and Boolean.FALSE when finishing is
+	 * selected.
+	 */
+	public static final String CAPTURE_MORE_PROPERTY = "captureMoreData";
+
+	/**
+	 * The last choice reported to property change listeners, so that listeners hear only about
+	 * real changes and hear about each one exactly once. Starts out matching the constructor,
+	 * which selects finishing.
+	 */
+	private boolean captureMore = false;
 
 	// ResourceBundle
 	ResourceBundle myResources = ResourceBundle
@@ -70,6 +90,17 @@
 		group.add(finishedRadio);
 		group.add(captureMoreRadio);
 
+		// Report every change of choice as a single bound property change. Only the SELECTED
+		// half of a switch is used; the group has already cleared the other button by then.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					choiceChanged();
+			}
+		};
+		finishedRadio.addItemListener(choiceListener);
+		captureMoreRadio.addItemListener(choiceListener);
+
 		// Add listeners for keyboard navigation and focus traversal of
 		// buttons
 		SymKey key = new SymKey(this);
@@ -85,14 +116,42 @@
 	 */
 	public void initPanel(Object object) {
 		super.initPanel(object);
-		finishedRadio.setSelected(false);
-		captureMoreRadio.setSelected(true);
+		setCaptureMoreSelected(true);
 	}
 
 	public void initPanel() {
 		super.initPanel();
-		finishedRadio.setSelected(true);
-		captureMoreRadio.setSelected(false);
+		setCaptureMoreSelected(false);
+	}
+
+	/**
+	 * Tells whether the user has chosen to capture more data. When this returns false the user
+	 * has chosen to finish, and getNextPanel returns null.
+	 */
+	public boolean isCaptureMoreSelected() {
+		return captureMoreRadio.isSelected();
+	}
+
+	/**
+	 * Puts the page into one of its two choices: capturing more data when the argument is true,
+	 * finishing otherwise. Only the button that should end up selected is selected; the button
+	 * group clears the other one. Listeners are notified only if the choice actually changes.
+	 */
+	public void setCaptureMoreSelected(boolean more) {
+		if (more)
+			captureMoreRadio.setSelected(true);
+		else
+			finishedRadio.setSelected(true);
+	}
+
+	/**
+	 * Records the current choice and fires the bound property if it differs from the last one
+	 * reported.
+	 */
+	private void choiceChanged() {
+		boolean oldValue = captureMore;
+		captureMore = captureMoreRadio.isSelected();
+		firePropertyChange(CAPTURE_MORE_PROPERTY, oldValue, captureMore);
 	}
 
 	public boolean helpEnabled() {
@@ -166,7 +225,7 @@
 	public JWizardPanel getNextPanel() {
 		// Returning null when finished leaves the wizard with no further panel from this page;
 		// otherwise the panel's configured nextPanel follows.
-		if (finishedRadio.isSelected())
+		if (!isCaptureMoreSelected())
 			return null;
 		else
 			return nextPanel;
